Paging through an inventory's storage contents is awkward. Callers have to work out the page count and the next or previous offset themselves, with their own ceiling division and ±24 steps. When such a step runs past the end, capture clamps the offset to the slot total and returns an empty page. Scrolling down from the last page of a 27-slot chest shows nothing at all.

The page type should answer the navigation questions itself:
- how many pages there are
- which page this is
- whether there is a previous or next page
- where those pages start

It should also be possible to capture a page by its index, so that a request never lands past the last slot.

Today a StorageContents knows its totalSlots, its pageOffset and the slots it carries, and PAGE_SIZE is fixed at 24. Apart from pageEndExclusive, it says nothing about where it sits among the pages. The screen computes a page count as (totalSlots + PAGE_SIZE - 1) / PAGE_SIZE on its own. It moves by adding or subtracting PAGE_SIZE from an offset. That is page arithmetic belonging to this type, spread into a caller.

The weak spot is how those raw offsets meet capture. capture clamps a requested offset into 0..total, and its comment says so outright: offset 100 on 27 slots becomes 27 with an empty page. Take a 27-slot chest showing the page at 24. A step of +24 asks for 48, which probably ends up in capture as 48. That is clamped to 27 and yields a page with totalSlots 27, pageOffset 27 and no slots. The user scrolled once and sees an empty grid while the chest still has three slots. Unaligned offsets cause a similar oddity. Offset 10 stepped back gives -14, which clamps to 0. Stepped forward it gives 34, so pages stop lining up with multiples of 24.

I don't want to change capture itself. Its clamping is documented, callers pass offsets to it today, and the expectation that offset 500 yields zero slots rests on that behaviour. I also don't want to touch read, write or the constructor, because the wire format and the constructor's bounds are what both sides rely on. Instead I add page-oriented helpers next to the existing offset-oriented API, so callers can switch over without anything changing for those who don't.

I start with two static helpers beside PAGE_SIZE. pageCount(totalSlots) is the ceiling division, but it never returns less than 1, because capture always produces a page even for an empty inventory. Showing "page 1 of 1" for an empty chest is saner than a count of 0. The division runs in long so a totalSlots near Integer.MAX_VALUE cannot overflow when PAGE_SIZE - 1 is added, matching the care capture already takes with its end. A negative total throws IllegalArgumentException, the same as the constructor. pageStart(totalSlots, pageIndex) clamps the index into 0..pageCount - 1 and multiplies by PAGE_SIZE. The largest result is (pageCount - 1) * 24, which is always below totalSlots for a non-empty inventory, so it cannot overflow either.

Next come two capturePage overloads, one taking a class_2338 that goes through StorageTarget.vanilla and one taking a StorageTarget. This mirrors how capture is already paired. capturePage resolves the index with pageStart against Math.max(0, inventory.method_5439()), the same non-negative total capture uses, and then delegates to capture. Slot reading, sanitizing and validation therefore stay in one place. For the 27-slot chest, capturePage with index 5 resolves to pageStart(27, 5) = 24 and returns slots 24..26 with pageEndExclusive 27. capture with offset 100 still gives offset 27 and an empty page. I extend capture's comment to point at capturePage as the snapping alternative, so the documented behaviour and the new option are described together.

On the instance side, pageIndex() is pageOffset / PAGE_SIZE, clamped to pageCount() - 1. Without that clamp, 48 slots at offset 48 (a legal empty page) would report index 2 of 2 pages. With it, the page reports index 1. pageCount() simply forwards totalSlots to the static version. The static and instance pageCount differ in parameters, so the overload is legal, and neither clashes with a record accessor.

For navigation, hasPreviousPage() is pageOffset > 0. hasNextPage() is pageOffset + PAGE_SIZE < totalSlots, computed in long. I deliberately don't use pageEndExclusive here. The constructor accepts fewer snapshots than expected, and a producer like the AE2 bridge builds pages itself, so a short page should not make the next page look available when it isn't. previousPageOffset() and nextPageOffset() are pageStart(totalSlots, pageIndex() - 1) and pageStart(totalSlots, pageIndex() + 1). Because pageStart clamps, the first page's previous offset is 0 and the last page's next offset is its own start. Neither ever points past the final slot.

Worked through, 27 slots at offset 24 give pageIndex 1, pageCount 2, hasNextPage false (48 is not below 27) and nextPageOffset 24. The offset-27 page that capture produces from 100 also reports pageIndex 1, and its nextPageOffset and previousPageOffset are 24 and 0, so it leads straight back onto real slots. An unaligned page at offset 10 of 54 has pageIndex 0, hasPreviousPage true, previousPageOffset 0 and nextPageOffset 24. That puts navigation back on the 24-slot grid.

Nothing existing changes behaviour. capture, the constructor, write, read and pageEndExclusive keep their results and exceptions. The screen can keep its own arithmetic until someone moves it onto these helpers. The file header gets a sentence about the navigation helpers so the class description stays accurate.

A test should pin several cases:
- pageCount for 0, 24, 25 and 54 slots gives 1, 1, 2 and 3.
- capturePage on a 27-slot chest at index 5 returns offset 24 with three slots, and at index -1 returns offset 0.
- The 27-slot page at 24 has no next page and a nextPageOffset of 24.
- The empty page at offset 48 of 48 reports pageIndex 1.
- A page at offset 10 navigates to 0 and 24.
- capture at 500 still yields zero slots.

@@ -2,7 +2,9 @@
  * Holds one page of at most PAGE_SIZE slots from an inventory, built on the server by capture and
  * sent with write and read. The compact constructor enforces an offset within 0..totalSlots and no
  * more slots than remain after that offset. SlotSnapshot turns empty stacks or zero counts into
- * the empty stack with count 0, and passes other icons through DisplayStack.sanitize.
+ * the empty stack with count 0, and passes other icons through DisplayStack.sanitize. Page
+ * helpers report the page index, page count and the offsets of neighbouring pages, always
+ * snapped to whole pages and never past the last page that still holds slots.
  */
 package dev.yami.megasmelter.storage;
 
@@ -21,6 +23,19 @@
 public record StorageContents(StorageTarget target, String name, int totalSlots, int pageOffset,
         List<StorageContents.SlotSnapshot> slots) {
     public static final int PAGE_SIZE = 24;
+
+    /** Number of pages needed to show every slot; an empty inventory still has one empty page. */
+    public static int pageCount(int totalSlots) {
+        if (totalSlots < 0) throw new IllegalArgumentException("totalSlots must not be negative");
+        // The long addition keeps totalSlots plus PAGE_SIZE - 1 from overflowing.
+        return Math.max(1, (int) ((totalSlots + (long) PAGE_SIZE - 1) / PAGE_SIZE));
+    }
+
+    /** Offset of the first slot on a page, with the index clamped to 0..pageCount - 1. */
+    public static int pageStart(int totalSlots, int pageIndex) {
+        int page = Math.max(0, Math.min(pageIndex, pageCount(totalSlots) - 1));
+        return page * PAGE_SIZE;
+    }
 
     public StorageContents {
         target = Objects.requireNonNull(target, "target");
@@ -53,7 +68,8 @@
             int requestedOffset) {
         Objects.requireNonNull(inventory, "inventory");
         // Out-of-range requests are clamped rather than rejected. With 27 slots, offset 24
-        // captures slots 24..26, and offset 100 becomes 27 with an empty page.
+        // captures slots 24..26, and offset 100 becomes 27 with an empty page. capturePage
+        // snaps to a whole page instead and never lands past the last slot.
         int total = Math.max(0, inventory.method_5439());
         int offset = Math.max(0, Math.min(requestedOffset, total));
         // The long addition keeps offset plus PAGE_SIZE from overflowing when the offset is near
@@ -62,6 +78,19 @@
         List<SlotSnapshot> slots = new ArrayList<>(end - offset);
         for (int index = offset; index < end; index++) slots.add(SlotSnapshot.of(inventory.method_5438(index)));
         return new StorageContents(target, name, total, offset, slots);
+    }
+
+    public static StorageContents capturePage(class_2338 pos, String name, class_1263 inventory, int pageIndex) {
+        return capturePage(StorageTarget.vanilla(pos), name, inventory, pageIndex);
+    }
+
+    public static StorageContents capturePage(StorageTarget target, String name, class_1263 inventory,
+            int pageIndex) {
+        Objects.requireNonNull(inventory, "inventory");
+        // A page past the end resolves to the last page that still holds slots, so 27 slots at
+        // page 5 capture slots 24..26 rather than an empty page.
+        int total = Math.max(0, inventory.method_5439());
+        return capture(target, name, inventory, pageStart(total, pageIndex));
     }
 
     public void write(class_2540 buf) {
@@ -98,6 +127,22 @@
      */
     public int pageEndExclusive() { return pageOffset + slots.size(); }
 
+    /** Zero-based index of the page containing pageOffset, clamped to the last page. */
+    public int pageIndex() { return Math.min(pageOffset / PAGE_SIZE, pageCount() - 1); }
+
+    public int pageCount() { return pageCount(totalSlots); }
+
+    public boolean hasPreviousPage() { return pageOffset > 0; }
+
+    /** Uses the full page width, so a page carrying fewer snapshots than expected is not mistaken for more. */
+    public boolean hasNextPage() { return pageOffset + (long) PAGE_SIZE < totalSlots; }
+
+    /** Start of the page before this one, or 0 on the first page. */
+    public int previousPageOffset() { return pageStart(totalSlots, pageIndex() - 1); }
+
+    /** Start of the page after this one, or this page's own start on the last page. */
+    public int nextPageOffset() { return pageStart(totalSlots, pageIndex() + 1); }
+
     /** One slot's sanitized display stack and its count; empty slots use the empty stack and zero. */
     public record SlotSnapshot(class_1799 icon, long count) {
         public SlotSnapshot {
